When a known error status arrives with a body that is not valid ApiError JSON, such as a gateway's HTML page, the interceptor lets Gson's unchecked exception escape, although OkHttp expects an IOException. Its own IOExceptions for an empty body and an unknown field do not say which status or which field was involved. Every unreadable error response should fail with an IOException whose message identifies the problem, with any parser error kept as its cause.

When the response code matches an entry in HttpStatus.all(), the present code passes response.body?.string() straight to Gson().fromJson and handles only one bad outcome: a null result, which becomes IOException("Empty error body"). Gson returns null for an empty string, so that case is covered. Text that is not the expected JSON is different: Gson throws JsonSyntaxException, an unchecked exception, and nothing around the call catches it.

That matters because of where the code runs. OkHttp treats IOException as the normal way for a call to fail, and an asynchronous call hands it to the callback as an ordinary failure. Any other exception thrown by an interceptor is rethrown on the thread that runs the call, which can bring down the app. Error statuses are also where a non-JSON body is most likely, since a proxy or gateway often answers with its own HTML page.

I want to catch JsonParseException, the parent of JsonSyntaxException, and rethrow it as an IOException with the original as its cause. The position and type details from Gson then stay in the stack trace. Catching Exception would be too broad, because it would also wrap a genuine read failure from string(), which is already an IOException and should pass through as it is. Returning the response untouched is no option either: string() has consumed the body by then, and the caller would take a known error for a normal response. I put the parsing in a small private function, so that the code in intercept only sets httpStatus on the result and chooses the exception.

Suppose 502 is among the known statuses and the body is "<html>Bad gateway</html>". Today a JsonSyntaxException leaves the interceptor. Afterwards the caller gets an IOException with the message "Malformed error body in HTTP 502 response" and the JsonSyntaxException as its cause. With an empty body and the same status, the message changes from "Empty error body" to "Empty error body in HTTP 502 response", and the type stays IOException.

The validation branch has a similar gap in its message. If an error arrives with the field "nickname" and the description "is too long", and no FieldType has that value, the code throws IOException("Unknown field type"). The whole BikonnectException.Field is lost, and with it the only hint about which name the client does not know. The new message is "Unknown field type \"nickname\": is too long". I keep the rule that one unknown name aborts the conversion, because dropping the entry silently would hide a validation error from the user. The header comment should also mention these IOException cases, since it speaks only of BikonnectException.

Tests should pin down the HTML body, checking both the IOException type and its cause, then the empty body and the unknown field name, each with its message. A well-formed body should still produce the same BikonnectException. Code that compares the two old message texts is unlikely, but that still has to be checked. A JSON object that parses but has no errors list is a separate matter, which probably depends on how ApiError declares that property, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Passes each request on, then checks the response code against HttpStatus.all(). On a match, it
  * parses the body as ApiError and throws a BikonnectException instead of returning; other codes
- * pass through unchanged.
+ * pass through unchanged. A body that cannot be read as an ApiError, or a field name that matches
+ * no FieldType, gives an IOException that names the status code or the field.
  */
 package network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import errors.ApiErrorContent
 import errors.FieldErrorContent
 import errors.FieldType
@@ -26,9 +28,7 @@
         val httpStatus = HttpStatus.all().find { it.code() == response.code }
 
         httpStatus?.let { status ->
-            val apiError = (Gson().fromJson<ApiError>(response.body?.string(), ApiError::class.java)
-                    ?: throw IOException("Empty error body"))
-                    .apply { this.httpStatus = status }
+            val apiError = parseApiError(response).apply { this.httpStatus = status }
 
             throw when (apiError.httpStatus) {
                 // For a validation error, each error's field name must match a FieldType; one
@@ -36,7 +36,8 @@
                 HttpStatus.ValidationError -> BikonnectException.Field(
                         apiError.message, apiError.errors.mapTo(ArrayList()) {
                     val fieldType = FieldType.all().find { fieldType -> fieldType.value == it.field }
-                            ?: throw IOException("Unknown field type")
+                            ?: throw IOException(
+                                    "Unknown field type \"${it.field}\": ${it.description}")
                     FieldErrorContent(fieldType, it.description)
                 })
                 else -> {
@@ -52,4 +53,22 @@
 
         return response
     }
+
+    /**
+     * Reads the body of an error [response] as an [ApiError].
+     *
+     * OkHttp expects an interceptor to fail with an [IOException], so Gson's unchecked parse
+     * exception is wrapped in one and kept as its cause.
+     */
+    private fun parseApiError(response: Response): ApiError {
+        val apiError: ApiError? = try {
+            Gson().fromJson<ApiError>(response.body?.string(), ApiError::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("Malformed error body in HTTP ${response.code} response", e)
+        }
+
+        // Gson gives null for an empty body.
+        return apiError
+                ?: throw IOException("Empty error body in HTTP ${response.code} response")
+    }
 }
